Every call to saveContact and removeContact shows a toast ("Contact added.", "Contact already exists, updated", "Contact removed."). That works when a user adds a contact by hand. It gets in the way when contacts are saved in code, for example in bulk, from background work, or in tests that save many contacts in a loop. Such callers should be able to turn these confirmation toasts off for the process. Saving, merging, removing, return values and listener notifications must stay exactly as they are. Toasts stay on by default, so today's screens behave as before.

The store shows feedback in three places, all inline with `Toast.makeText(context, ...).show()` on the context kept from the first `getInstance` call. Two are in saveContact: "Contact added." when a new contact is appended, and "Contact already exists, updated" when an equal contact is merged. The third is "Contact removed." in removeContact. The host-match merge branch in saveContact shows nothing, and neither do updateContactFromPeer and setContactValue. A caller cannot avoid the toast, because it is tied to the store operation itself.

The store is a process-wide singleton used by activities, dialogs, fragments, services and a unit test. The test saves "Cy " + i contacts in a loop, and each of those saves asks for a toast. Showing a toast probably needs a thread with a looper, so a save from plain background work may also be affected. Even where toasts can be shown, a burst of identical toasts is noise. The need is a switch that turns the toast side effect off and leaves the data work untouched.

The code suggests other ways to do this. I could add a boolean parameter or overload to saveContact. That would need a second variant of removeContact too, and every path that reaches saveContact, such as addContact, would have to thread the flag through. I could also drop the toasts from the store and let callers show them. That changes what PeerChatActivity, NameSaveListener and AllPeersFragment users see today, which the task rules out. A store-level setting fits better. The store already keeps in-memory, process-scoped state (`localName`), and this setting sits next to it, defaulting to on.

I add a `toastsEnabled` field initialised to true, with `setToastsEnabled` and `isToastsEnabled`. I also add a small private `showToast(text, duration)` that calls `Toast.makeText(context, text, duration).show()` only when the flag is set. The three toast sites call it with their existing texts and durations (300, 300 and 100), so the messages and durations stay the same when toasts are enabled. I make the field volatile. The setter is not synchronized, while saveContact and removeContact run under the store lock and possibly on another thread, so the flag needs to be visible across threads. Taking the store lock just to flip a boolean would be heavier than needed.

Everything else in those branches stays in place. In the append branch, `contacts.add`, the log line, `saveContacts()` and `notifyContactsChanged(contact)` still run, and `true` is still returned. In the equal-contact branch, the address, nickname and name merge, the save and the notification all run as before. removeContact still starts the removed-listener threads, rewrites the file and returns true. The toast is the only thing the flag controls. The false paths of both methods never showed a toast, so they are unaffected.

Two examples. With the default setting, saving a new contact for host "02:00:00:00:01:3" named "Cy 3" appends it, saves, notifies and shows "Contact added." with duration 300, exactly as today. After `setToastsEnabled(false)`, the same call appends, writes the file, starts a ContactsChangedNotifier thread per listener and returns true, but shows no toast. Saving Bob a second time with an equal contact follows the same pattern. Today it merges and shows "Contact already exists, updated". With toasts off it merges and returns true silently.

There are a few edge cases. Like `localName`, the setting is not persisted, so a new process shows toasts again. That is the safe default, and it means nothing in shared preferences or the contacts file changes. The setting is global to the singleton, so a caller that turns toasts off for a batch should turn them back on afterwards if the UI still expects them. I document that in the setter's comment. I update no other comments, because none of them say when the toasts are shown.

A test should check three things. With the flag at its default, saveContact on a new contact still shows "Contact added.". With the flag off, saveContact and removeContact show no toast, still return true, and still leave the list and the rewritten file in the expected state. Listeners should still be notified in both cases. `isToastsEnabled` should report true on a fresh store and follow the setter.

@@ -48,6 +48,12 @@
 	 * Kept only in memory, so it starts empty again in each new process.
 	 */
 	private String localName = "";
+
+	/**
+	 * Whether saveContact and removeContact show confirmation toasts. On by default; like the
+	 * local name it is kept only in memory, so every new process starts with toasts shown.
+	 */
+	private volatile boolean toastsEnabled = true;
 
 	/**
 	 * Both Vectors are created on their first add; the notify paths treat null as no listeners.
@@ -158,7 +164,7 @@
 
 				contacts.add(contact);
 				Log.v("contactsManager", "Contact added.");
-				Toast.makeText(context, "Contact added.", 300).show();
+				showToast("Contact added.", 300);
 				saveContacts();
 
 				notifyContactsChanged(contact);
@@ -180,8 +186,7 @@
 						known.setName(contact.getName());
 					}
 					saveContacts();
-					Toast.makeText(context,
-							"Contact already exists, updated", 300).show();
+					showToast("Contact already exists, updated", 300);
 					notifyContactsChanged(known);
 					return true;
 				}
@@ -255,6 +260,31 @@
 		this.localName = name;
 	}
 
+	/**
+	 * Turns the confirmation toasts of saveContact and removeContact on or off for this process.
+	 * Saving, merging, removing, return values and listener notification are unaffected. The
+	 * setting is shared by all callers of the singleton, so switch it back on after silent work.
+	 * 
+	 * @param enabled
+	 *            false to save and remove contacts without toasts.
+	 */
+	public final void setToastsEnabled(final boolean enabled) {
+		this.toastsEnabled = enabled;
+	}
+
+	public final boolean isToastsEnabled() {
+		return toastsEnabled;
+	}
+
+	/**
+	 * Shows a confirmation toast through the stored context unless toasts are turned off.
+	 */
+	private void showToast(final String text, final int duration) {
+		if (toastsEnabled) {
+			Toast.makeText(context, text, duration).show();
+		}
+	}
+
 	public final synchronized void setContactValue(final String email, final Contact contact) {
 		contact.setEmail(email);
 		saveContacts();
@@ -302,7 +332,7 @@
 					}
 				}
 				saveContacts();
-				Toast.makeText(context, "Contact removed.", 100).show();
+				showToast("Contact removed.", 100);
 				return true;
 			}
 		}
